Looking up who is calling only searches the cached endpoint list. If an intercom or mobile device was added since that list was last stored, or the cache is still empty after a fresh install, an incoming call from it shows no caller name. A lookup by user name from the contact screen fails the same way. A miss against the cache should trigger one fresh check against the project before giving up. That fresh check must stay quick, so a slow or failing agent cannot hold up the incoming call screen or notification.

Today `getIntercomDeviceForCall` and `getIntercomDeviceForUserName` both start from `subscribeIntercomList().firstOrError()`. That observable's first emission is whatever `cache.getEndPoints()` holds. Each method flattens that list, filters it with the per-type matching rules and ends with `firstOrError()`. Nothing else is searched. If the cached list does not contain the caller, the Single fails with NoSuchElementException, even though the agent may know the device perfectly well.

The cache only changes when `refreshEndPoints` succeeds. That method is a no-op until `init` has stored `self`, and `init` only runs on a transition to CONNECTED. So there are windows where the cache is stale or empty: a device added in the project since the last refresh, a first launch before the refresh has completed, or a refresh that failed and was only logged. In those windows `getCallerIdForCall` turns the error into an empty string, and the incoming call is shown without a name.

What I want is simple. Search the cache first, as now, since that costs nothing. Only on a miss, fetch a fresh list from the agent once and search that. If that also misses, fail exactly as before with NoSuchElementException, so `getCallerIdForCall` still returns "" and other callers see the same error type they already handle.

The two public methods carry the same twenty-odd lines of type matching, differing only in where the user name comes from. Adding a fallback to both copies would double the duplication, so I pull the matching into one private predicate, `matchesUserName(Intercom, String)`. I also add `findInList(List<Intercom>, String)`, which returns a `Maybe<Intercom>` with the first match. The rules are unchanged. Intercoms match on `sipUserName`. External devices match on the part of `email` or `sipAOR` before "@". Groups match on the whole `sipAOR`. `userName.equals(...)` is still called the same way, so a null user name still errors out as it does now.

The lookup itself goes into one private method, `findIntercomByUserName`. It takes the cached list's first emission, maps it through `findInList` to a Maybe, and switches to the fresh search when that Maybe is empty. At the end, `toSingle()` turns an empty result back into NoSuchElementException. I use `Maybe.switchIfEmpty` with a `Maybe.defer` so that two things only happen when the cache really missed: the fresh Single is assembled, and the debug line is logged. `getIntercomAgent()` also returns whatever `intercomAgentSingle` holds at that moment, so deferring it means a replaced agent Single after an earlier failure is picked up.

For the fresh list I reuse the private `getIntercomList()`. It goes through the agent and `createIntercomList` with self filtering and the custom call entry, which is the same shape `refreshEndPoints` stores in the cache. A match in the fresh list is therefore the same kind of object the cache would have produced. One difference remains. If `self` is still null, the fresh list may contain this device itself. A call whose remote user name equals our own is not realistic, so I accept that.

Speed is the main risk. `getCallerIdForCall` feeds the incoming call notification, so a fallback that waits on the agent could delay it. The agent Single alone may retry with 10-second timeouts. I put a timeout of `LOOKUP_REFRESH_TIMEOUT_SECONDS`, set to 5, around the whole fresh fetch. A timeout or any other fetch error is logged as a warning and replaced by an empty list, so it counts as "no match" and ends in NoSuchElementException rather than a TimeoutException or IOException reaching callers. Callers therefore see no new error types. The only visible difference is that a miss may now take up to about five seconds longer to fail, and a device missing from the cache can now be found.

I also considered storing the fresh list into the cache and pushing it to `endPointsSubject`, so later lookups would not fetch again. That route is not safe here. `refreshEndPoints` deliberately publishes on the main thread and refuses to publish before `self` is known. The lookup runs on whatever thread the agent Single delivers on, probably an io thread. Publishing from there would break the threading that subscribers of `subscribeIntercomList` likely rely on. So the fresh list is only used for the one lookup, and `refreshEndPoints` remains the single place that updates the cache. The helper's comment says so. The contact list screen already calls `refreshEndPoints` itself.

For `getIntercomDeviceForCall`, the remote address used to be read lazily inside the filter, at subscription time. I keep that laziness by wrapping the extraction in `Single.defer`. The null handling is unchanged: a null call or null address becomes "". `getIntercomDeviceForUserName` calls the helper directly. Like before, it reads `subscribeIntercomList()` when invoked, which only logs and returns the field.

Errors thrown while matching the cached list are unchanged. An external device whose `sipAOR` has no "@" throws out of `substring` inside the filter. That error still propagates from the cached phase and does not trigger the fallback, because `switchIfEmpty` reacts only to an empty result. I leave that behaviour as it is.

Here is an example. The cache holds one intercom with `sipUserName` "kitchen". A device with `sipUserName` "garage" was added later. An incoming call's remote user name is "garage". Today the filter finds nothing, `firstOrError()` gives NoSuchElementException, and `getCallerIdForCall` returns "". With the fallback, the cached search is empty, so the agent list is fetched. It contains "garage", and the Single emits that intercom, so the caller id is its name. For a remote user name "1234" that neither list knows, both searches come back empty and the result is still NoSuchElementException, i.e. "" as caller id.

Another case is an empty cache before the first refresh, with the agent unreachable. The cached search is empty, and the fresh fetch times out after 5 seconds or fails sooner. That is logged, treated as an empty list, and ends in NoSuchElementException, the same outcome as today, only later.

The doc comment on `getIntercomDeviceForCall` currently says only the first, cached emission is searched. It has to describe the two-step search instead. The comment on `getIntercomDeviceForUserName` should mention that it shares the fallback. I need `io.reactivex.Maybe` imported, while `TimeUnit` and `ArrayList` are already in use. A test should pin down four cases. A cache hit must return without touching the agent. A cache miss with a matching agent list must return that device. A miss in both must give NoSuchElementException. A failing or hanging agent must also give NoSuchElementException within the timeout, and `getCallerIdForCall` must return "" in that case.

@@ -31,6 +31,7 @@
 import com.galdetix.log.Log;
 import com.google.gson.JsonElement;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -112,6 +113,10 @@
     }
 
     private static final long RETRY_COUNT = 3;
+    /**
+     * Upper bound, in seconds, on the fresh endpoint fetch made when a lookup misses the cached list.
+     */
+    private static final long LOOKUP_REFRESH_TIMEOUT_SECONDS = 5;
     private static final String TAG = IntercomProjectClient.class.getSimpleName();
     private static final String INTERCOM_AGENT = "Communication";
 
@@ -192,59 +197,26 @@
     }
 
     /**
-     * Only the first emission of the list is searched, which is the cached list. Matching uses the
-     * user part of the remote SIP address. A null call or null address is compared as an empty
-     * string. Intercoms match on sipUserName. External devices match on the part of email or
-     * sipAOR before "@". Groups match on the whole sipAOR. The first match wins, and no match ends
-     * in NoSuchElementException.
+     * Matching uses the user part of the remote SIP address. A null call or null address is
+     * compared as an empty string. Intercoms match on sipUserName. External devices match on the
+     * part of email or sipAOR before "@". Groups match on the whole sipAOR. The cached list is
+     * searched first. When it holds no match, a fresh list is fetched from the agent and searched
+     * once more. The first match wins, and no match in either list ends in NoSuchElementException.
      */
     public Single<Intercom> getIntercomDeviceForCall(C4Call call) {
-        return subscribeIntercomList().firstOrError()
-                .flatMapObservable(Observable::fromIterable)
-                .filter(intercom -> {
-                    C4Address remoteAddress = (call != null) ? call.getRemoteAddress() : null;
-                    String deviceCallId = (remoteAddress != null) ? remoteAddress.getUserName() : "";
-                    if (intercom instanceof IntercomDevice) {
-                        String sipUserName = ((IntercomDevice) intercom).getDeviceProperties().sipUserName;
-                        return deviceCallId.equals(sipUserName);
-                    } else if (intercom instanceof ExternalDevice) {
-                        ExternalDevice device = (ExternalDevice) intercom;
-                        String email = device.email != null ? device.email.substring(0, device.email.indexOf("@")) : null;
-                        String sipAor = device.sipAOR.substring(0, device.sipAOR.indexOf("@"));
-                        return deviceCallId.equals(email) || deviceCallId.equals(sipAor);
-                    } else if (intercom instanceof GroupDevice) {
-                        String sipAor = ((GroupDevice) intercom).sipAOR;
-                        return deviceCallId.equals(sipAor);
-                    }
-
-                    return false;
-                })
-                .firstOrError();
-    }
-
-    /**
-     * Matches userName with the same per-type rules as getIntercomDeviceForCall.
+        return Single.defer(() -> {
+            C4Address remoteAddress = (call != null) ? call.getRemoteAddress() : null;
+            String deviceCallId = (remoteAddress != null) ? remoteAddress.getUserName() : "";
+            return findIntercomByUserName(deviceCallId);
+        });
+    }
+
+    /**
+     * Matches userName with the same per-type rules and the same fallback to a fresh list as
+     * getIntercomDeviceForCall.
      */
     public Single<Intercom> getIntercomDeviceForUserName(String userName) {
-        return subscribeIntercomList().firstOrError()
-                .flatMapObservable(Observable::fromIterable)
-                .filter(intercom -> {
-                    if (intercom instanceof IntercomDevice) {
-                        String sipUserName = ((IntercomDevice) intercom).getDeviceProperties().sipUserName;
-                        return userName.equals(sipUserName);
-                    } else if (intercom instanceof ExternalDevice) {
-                        ExternalDevice device = (ExternalDevice) intercom;
-                        String email = device.email != null ? device.email.substring(0, device.email.indexOf("@")) : null;
-                        String sipAor = device.sipAOR.substring(0, device.sipAOR.indexOf("@"));
-                        return userName.equals(email) || userName.equals(sipAor);
-                    } else if (intercom instanceof GroupDevice) {
-                        String sipAor = ((GroupDevice) intercom).sipAOR;
-                        return userName.equals(sipAor);
-                    }
-
-                    return false;
-                })
-                .firstOrError();
+        return findIntercomByUserName(userName);
     }
 
     /**
@@ -257,6 +229,25 @@
     }
     private Single<List<Intercom>> getIntercomList() {
         return getIntercomList(true);
+    }
+
+    /**
+     * Searches the cached list first and falls back to one fresh fetch from the agent only when the
+     * cached list has no match. The fresh list is not published or cached here; refreshEndPoints
+     * stays the only place that does so. A failed or slow fetch counts as no match.
+     */
+    private Single<Intercom> findIntercomByUserName(String userName) {
+        return subscribeIntercomList().firstOrError()
+                .flatMapMaybe(cached -> findInList(cached, userName))
+                .switchIfEmpty(Maybe.defer(() -> {
+                    Log.debug(TAG, "No cached endpoint matches, fetching a fresh list");
+                    return getIntercomList()
+                            .timeout(LOOKUP_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .doOnError(throwable -> Log.warn(TAG, "Unable to fetch endpoints for lookup."))
+                            .onErrorReturnItem(new ArrayList<>())
+                            .flatMapMaybe(fresh -> findInList(fresh, userName));
+                }))
+                .toSingle();
     }
 
     /**
@@ -556,6 +547,32 @@
         if (self != null) {
             intercomList.remove(self);
         }
+    }
+
+    private Maybe<Intercom> findInList(List<Intercom> intercoms, String userName) {
+        return Observable.fromIterable(intercoms)
+                .filter(intercom -> matchesUserName(intercom, userName))
+                .firstElement();
+    }
+
+    /**
+     * Per-type matching shared by the call and user name lookups.
+     */
+    private boolean matchesUserName(Intercom intercom, String userName) {
+        if (intercom instanceof IntercomDevice) {
+            String sipUserName = ((IntercomDevice) intercom).getDeviceProperties().sipUserName;
+            return userName.equals(sipUserName);
+        } else if (intercom instanceof ExternalDevice) {
+            ExternalDevice device = (ExternalDevice) intercom;
+            String email = device.email != null ? device.email.substring(0, device.email.indexOf("@")) : null;
+            String sipAor = device.sipAOR.substring(0, device.sipAOR.indexOf("@"));
+            return userName.equals(email) || userName.equals(sipAor);
+        } else if (intercom instanceof GroupDevice) {
+            String sipAor = ((GroupDevice) intercom).sipAOR;
+            return userName.equals(sipAor);
+        }
+
+        return false;
     }
 
     /**
